A comment built locally from typed text has no author and no displayable date, and it is not marked as the user's own. It therefore cannot be shown properly in a comment list until the server replies. Callers should be able to obtain, in one step, a new comment that is complete enough to display as the current user's. Text-only creation must stay as it is.

Today the only factory here, createNewComment, takes a string, sets the content and returns. Its own comment spells out the rest: id 0, date, author and humanized date null, mMe false. That is enough to carry text somewhere, but not to draw a row for the person who has just written it. A row built from such a comment would have no name, no date text, and a flag saying the comment belongs to somebody else. A screen that wants to show the comment at once has to fill in three more things itself, and forgetting the flag is an easy, silent mistake.

I want a second factory, createOwnComment, which takes the text, the author and the date text to display, and always sets the flag. The flag is not a parameter, because a comment composed on this device is by definition the user's own. I start from createNewComment, so the content is set in one place only. The humanized date comes from the caller because it is wording for the screen, probably localised, and a model class has no business choosing it.

The tempting alternative is to make createNewComment itself set the flag or accept more data. I reject that because PostForumPostCommentParam holds a Comment and PostForumPostCommentRequest hands one out, so a text-only comment is probably what goes to the server. Changing what that factory fills in could change the request body. A separate name also makes the intent plain at the call site: one comment for sending, one for showing. I say so in the comment on the old factory, and the overview at the top of the file needs a mention of the new one too.

Take the input "Nice post". Under the present lines, createNewComment("Nice post") yields that content with author null, humanized date null and mMe false, and it yields exactly the same afterwards. The new call, given "Nice post", an Author and "just now", yields the same content with that author, "just now" as the humanized date and mMe true. In both cases the id is 0 and the raw date is null. I leave those two alone deliberately: inventing an id could clash with a real one, and I would have to guess the format of the raw date. A list that keys rows by id still has to cope with 0 until the server's version replaces the local one.

A test should pin down all six fields of the new comment, including the id of 0 and the null raw date, and should check that the author is the same instance that was passed in. A second test should hold createNewComment to its documented defaults, with mMe false and no author, since that is the behaviour existing callers depend on. Null arguments are simply stored, which matches how the text-only factory treats its input.

@@ -1,8 +1,9 @@
 /*
  * Comment on a forum post, filled by Gson from the JSON keys named in @SerializedName and passed
  * between Android components as a Parcelable. createNewComment builds a local comment holding only
- * text. writeToParcel writes the fields, the Parcel constructor reads them back in the same order,
- * and CREATOR builds comments through that constructor.
+ * text; createOwnComment builds one that also carries its author and a date text, so that it can be
+ * shown before the server has answered. writeToParcel writes the fields, the Parcel constructor
+ * reads them back in the same order, and CREATOR builds comments through that constructor.
  */
 package eu.dralania.cde.socialwall.model;
 
@@ -52,12 +53,30 @@
 
     /**
      * Leaves every other field at its default: id 0, date, author and humanized date null, mMe
-     * false.
+     * false. For a comment that is to be shown right away, use
+     * {@link #createOwnComment(String, Author, String)}.
      */
     public static Comment createNewComment(String input) {
         final Comment newComment = new Comment();
         newComment.setContent(input);
         return newComment;
+    }
+
+    /**
+     * Builds a comment of the current user that can be shown before the server has answered. mMe is
+     * always true; the id stays 0 and the raw date null, as both are left for the server to assign.
+     *
+     * @param input         The content
+     * @param author        The current user
+     * @param dateHumanized The date text to display
+     * @return The comment to show
+     */
+    public static Comment createOwnComment(String input, Author author, String dateHumanized) {
+        final Comment ownComment = createNewComment(input);
+        ownComment.setAuthor(author);
+        ownComment.setDateHumanized(dateHumanized);
+        ownComment.setMe(true);
+        return ownComment;
     }
 
     /**
